The keyword field of the knowledge search can only say what a question must contain. A user who gets too many hits for a common word cannot remove the unwanted ones. Let a keyword with a leading hyphen, such as -ink or -"paper jam", hide every row whose question matches it. Each excluded keyword should count on its own, and a search made only of exclusions should work too. Hyphens inside a word or quoted phrase, standing alone or doubled, must not exclude anything. Keywords without an exclusion must search exactly as they do today.

The keyword part takes the value of the Keywords field, upper-cases it and gives the whole string to toFullTextQuery in one call. What comes back is bound once and compared with the question column of the language alias, and a row qualifies when CONTAINS is greater than zero. That is the only condition this field ever produces, so the search can demand words but has no means of its own to reject any.

Take "printer -ink". Under the present lines the string "PRINTER -INK" goes to the utility domain as it stands, and the result ends up in a single greater-than-zero test. Whatever the domain makes of the hyphen, this part never builds a condition that a row must fail to match. Under the new lines the text falls into PRINTER and INK. The first gives the familiar condition, and the second gives one that requires CONTAINS to equal zero.

The nearest alternative is to write the exclusion into the full-text expression itself, with an operator of the text engine. I decide against it, because the syntax belongs to toFullTextQuery, and this part treats its result as an opaque string. Splicing operators into that string would rest on how the domain quotes and combines words, which would have to be checked and could change later. Separate conditions need nothing beyond what the domain already offers, namely text in and query out.

Equality with zero is the natural complement of the existing test. CONTAINS yields a score, and the present code already reads anything above zero as a hit, so zero means no hit. A row without a question text should score zero as well, and therefore it is not hidden by an exclusion. That seems right to me, since such a row does not contain the unwanted word.

Each excluded term gets its own query and its own condition. If I put "-ink -toner" together as "INK TONER" and converted that once, the domain would probably build a query that wants both words, and a question mentioning only ink would survive. A user who writes two exclusions wants both kinds of row gone. Repeated where calls on one contribution add up as further conditions, so a row has to pass every one of them.

Splitting the text needs some care with quotes. A plain split at whitespace would tear -"paper jam" into two pieces and exclude something odd. So I walk through the characters and toggle a flag at each double quote, and whitespace ends a term only while the flag is off. The quotes stay in the term, which gives a simple rule: an excluded term means what the same text would mean if it were typed without its hyphen.

An unclosed quote is the awkward input here. In the text 19" monitor -lcd the quote opens and never closes, so everything belongs to one term that begins with 1. No exclusion is found, and the search behaves as it does now. Guessing where the phrase should have ended could hide rows without the user understanding why, so I prefer the cautious outcome.

Not every hyphen may count. "e-mail" has its hyphen inside the word, so the term does not begin with one. A hyphen with spaces around it, as in "printer - ink", is a term of length one and stays in the search text. A term starting with two hyphens is also left alone, because it looks more like a dash or a command-line option than an exclusion. What does change meaning is a value such as "-5", which now excludes 5, and this follows directly from the requested notation.

Texts without any exclusion must not shift at all. Rebuilding them from their terms would already collapse runs of spaces, and I do not want to depend on the domain being indifferent to that. So when no excluded term is found, the upper-cased value goes to toFullTextQuery untouched. Only when something has been taken out is the remaining text joined again, with single blanks between the terms.

A search made only of exclusions leaves nothing to match. For "-ink" I do not ask the domain for a query on an empty string. The text simply remains empty, the greater-than-zero condition is left out, and the equals-zero condition for INK stands by itself. A blank field, on the other hand, has no exclusions and still goes to the domain as before, so its handling does not move.

The early return of null has to be widened. At present it applies when the one query comes back null or empty. Afterwards it applies only when that query is empty and no excluded term yielded a query either. An excluded term whose conversion comes back empty is dropped quietly, in line with how the required text is already treated, and an empty string is never bound.

I keep the splitting in private static methods of the keyword part and do not introduce a small holder type next to the other parts. KnowledgeServerDomain registers KnowledgeBuilderParts.class.getDeclaredClasses(), so every direct member class of the container is handed to the registry. A helper class there would be offered as a builder part, which it is not. Two lists of strings are enough, and the set of registered types does not change.

One limit is worth knowing. The exclusion looks at the same question column and the same language alias as the required words, so it judges the joined language row and not the knowledge entry as a whole. If an entry has questions in several languages, a row in another language that lacks the word probably still appears. This mirrors how inclusion works, and I think an exclusion that looked across languages would surprise a user who filters by language.

Tests should pin the conditions and the bound texts. "printer -ink" should give one greater-than-zero condition and one equals-zero condition, with the domain called for PRINTER and for INK. "-ink -toner" should give two equals-zero conditions and nothing else, and -"paper jam" a single one that keeps its quotes. "e-mail", "printer - ink" and a value with doubled spaces should each reach the domain once as the full upper-cased text. A last case should have every conversion come back empty and expect null.

@@ -2,7 +2,8 @@
  * Builds the query parts for the knowledge search. An entity part owns the aliases of the
  * knowledge table and the knowledge language table, and each field part maps one
  * KnowledgeSearchFormData field to a column reached through that parent. Most field parts only
- * name a column. The keyword part instead adds a full-text condition, and the process and person
+ * name a column. The keyword part instead adds full-text conditions, one for the wanted terms and
+ * one for each term that the user excludes with a leading hyphen, and the process and person
  * parts add a correlated subselect column and join their link table when they constrain. The parts
  * reach each other only through IKnowledgeEntityPart and getPrimaryAttribute.
  */
@@ -16,6 +17,9 @@
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 import com.drasavo.crm.shared.core.process.knowledge.KnowledgeSearchFormData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.scout.commons.StringUtility;
 import org.eclipse.scout.ql.AggregationType;
 import org.eclipse.scout.ql.IContribution;
@@ -86,7 +90,23 @@
     }
   }
 
+  /**
+   * Searches the question text. Terms are separated by whitespace, and a phrase in double quotes
+   * counts as one term. A term with a leading hyphen, such as <code>-ink</code> or
+   * <code>-"paper jam"</code>, excludes the rows whose question matches it. All other terms are
+   * searched for together.
+   */
   public static class KnowledgeKnowledgeKeywordsFieldPart extends AbstractColumnPartByField<IKnowledgeEntityPart, KnowledgeSearchFormData.Keywords> {
+    /**
+     * Marks an excluded term when it is the first character of that term.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Opens and closes a phrase whose whitespace does not separate terms.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     public KnowledgeKnowledgeKeywordsFieldPart(IKnowledgeEntityPart parent, KnowledgeSearchFormData.Keywords data) {
       super(parent, data, 0);
     }
@@ -99,19 +119,97 @@
 
     @Override
     public IContribution createConstraints() {
-      // The keyword value is upper-cased and then turned into full-text syntax by the utility
-      // domain, so it must not be null here.
-      String knowledgeFullText = getData().getValue().toUpperCase();
+      // The keyword value is upper-cased, separated into wanted and excluded terms and then turned
+      // into full-text syntax by the utility domain, so it must not be null here.
+      String keywords = getData().getValue().toUpperCase();
+      List<String> includedTerms = new ArrayList<String>();
+      List<String> excludedTerms = new ArrayList<String>();
+      for (String term : splitTerms(keywords)) {
+        if (isExcludedTerm(term)) {
+          excludedTerms.add(term.substring(1));
+        }
+        else {
+          includedTerms.add(term);
+        }
+      }
+      // Without an exclusion the text is passed on exactly as it was entered.
+      String knowledgeFullText = excludedTerms.isEmpty() ? keywords : joinTerms(includedTerms);
       IUtilityServerDomain utillityService = DomainRegistry.getDomain(IUtilityServerDomain.class);
-      knowledgeFullText = utillityService.toFullTextQuery(knowledgeFullText);
-      // If the full-text query comes back null or empty, no constraint is added and the keyword
-      // field does not filter at all.
-      if (StringUtility.isNullOrEmpty(knowledgeFullText)) {
+      // If the user entered exclusions only, the text is empty and there is nothing to convert.
+      if (excludedTerms.isEmpty() || !includedTerms.isEmpty()) {
+        knowledgeFullText = utillityService.toFullTextQuery(knowledgeFullText);
+      }
+      // Every excluded term becomes a query of its own, so that a match of any one of them is
+      // enough to drop a row.
+      List<String> excludedFullTexts = new ArrayList<String>();
+      for (String term : excludedTerms) {
+        String excludedFullText = utillityService.toFullTextQuery(term);
+        if (!StringUtility.isNullOrEmpty(excludedFullText)) {
+          excludedFullTexts.add(excludedFullText);
+        }
+      }
+      // If no full-text query is left, neither wanted nor excluded, no constraint is added and the
+      // keyword field does not filter at all.
+      if (StringUtility.isNullOrEmpty(knowledgeFullText) && excludedFullTexts.isEmpty()) {
         return null;
       }
+      IContribution constraints = QL.contribution();
       // Matches the bound query against the question column of the language alias, and a row
       // qualifies when CONTAINS returns a value greater than zero.
-      return QL.contribution().where(QL.gt(QL.contains(getParent().getKnowledgeLanguage().question, getBuilder().getBinds().setString(knowledgeFullText)), "0"));
+      if (!StringUtility.isNullOrEmpty(knowledgeFullText)) {
+        constraints.where(QL.gt(QL.contains(getParent().getKnowledgeLanguage().question, getBuilder().getBinds().setString(knowledgeFullText)), "0"));
+      }
+      // For an excluded term it is the other way round, and a row qualifies only when CONTAINS
+      // returns zero.
+      for (String excludedFullText : excludedFullTexts) {
+        constraints.where(QL.eq(QL.contains(getParent().getKnowledgeLanguage().question, getBuilder().getBinds().setString(excludedFullText)), "0"));
+      }
+      return constraints;
+    }
+
+    /**
+     * Splits the keywords at whitespace outside of double quotes. The quotes stay part of the term.
+     * A quote that is never closed keeps the rest of the text in its term.
+     */
+    private static List<String> splitTerms(String keywords) {
+      List<String> terms = new ArrayList<String>();
+      StringBuilder term = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < keywords.length(); i++) {
+        char c = keywords.charAt(i);
+        if (c == PHRASE_QUOTE) {
+          quoted = !quoted;
+        }
+        if (quoted || !Character.isWhitespace(c)) {
+          term.append(c);
+        }
+        else if (term.length() > 0) {
+          terms.add(term.toString());
+          term.setLength(0);
+        }
+      }
+      if (term.length() > 0) {
+        terms.add(term.toString());
+      }
+      return terms;
+    }
+
+    /**
+     * A hyphen that stands alone or is followed by another hyphen is ordinary text.
+     */
+    private static boolean isExcludedTerm(String term) {
+      return term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX && term.charAt(1) != EXCLUDE_PREFIX;
+    }
+
+    private static String joinTerms(List<String> terms) {
+      StringBuilder text = new StringBuilder();
+      for (String term : terms) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(term);
+      }
+      return text.toString();
     }
   }
 
